Overlapping getShortUrl calls can leave the rider referral screen with the wrong result. Every call posts to shortUrlLiveData when it finishes, so a slow older request can overwrite the link from a newer one, or replace it with null if the older request fails. The screen should end up with the outcome of the most recent call, whatever order the responses arrive in. A call that has been superseded should no longer deliver anything, neither a link nor null. A call that is not overtaken must behave as it does now, including null on failure.

getShortUrl builds its headers, launches a coroutine on Dispatchers.IO and posts the outcome to shortUrlLiveData: response.data for Result.Success and null for Result.Error. Nothing ties a response to the call that asked for it. All calls share one LiveData, so whichever request finishes last decides the value that stays there. The KDoc describes this as completion order and admits that a later failure replaces an earlier success. That is accurate, but it is poor behaviour for a screen that wants the link it asked for most recently.

Take call A followed by call B, where A is slow. B succeeds with a response I will call linkB and posts it. Then A succeeds with linkA and posts that, so under the present lines shortUrlLiveData ends on linkA, although B was the last request. If A fails instead, the final value is null and a perfectly good linkB is lost. An observer cannot detect either case, because the emitted value does not say which call produced it.

I want the newest call to own the LiveData. Each getShortUrl call takes a number from a counter before it launches its coroutine, and an outcome is posted only if its number is still the latest. In the example A gets 1 and B gets 2. B posts linkB because 2 is the latest number, and A's outcome is dropped because 1 is not, whether it is linkA or null. The final value is linkB in both variants.

The number has to be taken in the body of getShortUrl, not inside the launched block. Coroutines sent to Dispatchers.IO may start in a different order from the calls that launched them, so numbering them there could give the older call the higher number. The check and the postValue also have to happen as one step. Otherwise A could pass the check, B could be started and finish, and A could then post over it. For that reason both the increment and the check with its post run under the same lock. The lock is held only for an increment, or for a comparison and a postValue, never across the network call, so it cannot hold up the calling thread noticeably.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I do not trust that on its own. enqueueRoutine turns failures into Result.Error, and it may do the same with a cancellation, in which case the cancelled call could still reach the branch that posts null. A check before posting would be needed anyway, and once that check exists the cancellation adds little. Returning a fresh LiveData per call, as uploadReferral does, would also separate the results, but it would change how observers of shortUrlLiveData receive them.

Some cases stay as they are on purpose. A single call still posts its data or null. If A has already posted linkA before B starts, and B then fails, the value becomes null, because B is the newest request and its failure is what the screen should learn. If B fails while A is still running, null stays even when A succeeds later. That is consistent with the rule, since A no longer speaks for the current request.

The one difference an observer can notice is that a superseded call emits nothing. Code that counted one emission per call would be affected, but postValue already merges values that are posted before the main thread delivers them, so such counting was never safe. uploadReferral is not touched, and its callers keep observing the LiveData it returns. The file header and the KDoc both describe the old sharing rule, so they have to state the new one.

A test should hold back two responses and release them in reverse order, then check that the final value belongs to the second call, once with the first call succeeding and once with it failing. It should also check that a lone failure still yields null. The service is reached through a static accessor, so such a test probably needs a way to replace it.

@@ -3,8 +3,9 @@
  * referred phone number. Each call runs in a viewModelScope coroutine on the IO dispatcher and
  * wraps the service call in enqueueRoutine. Result.Success is mapped to its data and Result.Error
  * to null, and both are sent with postValue because the coroutine runs off the main thread.
- * Short-URL results all go to one shared LiveData, while each upload returns its own fresh
- * LiveData.
+ * Short-URL results all go to one shared LiveData, where only the most recent request may post
+ * its outcome and superseded requests are dropped. Each upload returns its own fresh LiveData
+ * instead.
  */
 package `in`.miberel.gandalf.features.supply.referral.refer
 
@@ -27,22 +28,43 @@
     // Java callers read it as getShortUrlLiveData().
     val shortUrlLiveData by lazy { MutableLiveData<ShortUrlResponse?>() }
 
+    // Guards latestShortUrlRequest, and keeps the check and the post in postShortUrl together.
+    private val shortUrlLock = Any()
+
+    // Number of the most recent getShortUrl call; outcomes of lower numbers are stale.
+    private var latestShortUrlRequest = 0
+
 
     /**
-     * The apiKey goes into the authorization header unchanged, with no prefix added. Overlapping
-     * calls post to the same LiveData in the order they finish, so a later failure replaces an
-     * earlier success with null.
+     * The apiKey goes into the authorization header unchanged, with no prefix added.
+     *
+     * All calls share shortUrlLiveData, and the most recent call owns it. When calls overlap, an
+     * older one that finishes after a newer one has started posts nothing, neither its data nor
+     * null. A failure of the most recent call still posts null.
      */
     fun getShortUrl(url: String, request:ShortUrlRequest, apiKey: String) {
         val headers = HashMap<String,String>().apply {
             this["authorization"] = apiKey
             this["content-type"] = "application/json"
         }
-        // runs on the IO dispatcher and posts the result (null on failure)
+        // numbered here, because the launched coroutines may start in a different order
+        val requestId = synchronized(shortUrlLock) { ++latestShortUrlRequest }
+        // runs on the IO dispatcher and posts the result (null on failure) unless superseded
         viewModelScope.launch(Dispatchers.IO) {
             when(val response = enqueueRoutine { com.microsoft.clarity.Tm.f.u().getShortUrl(headers,url,request) }) {
-                is Result.Success -> shortUrlLiveData.postValue(response.data)
-                is Result.Error -> shortUrlLiveData.postValue(null)
+                is Result.Success -> postShortUrl(requestId, response.data)
+                is Result.Error -> postShortUrl(requestId, null)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of one getShortUrl call, or drops it if a newer call has started since.
+     */
+    private fun postShortUrl(requestId: Int, shortUrl: ShortUrlResponse?) {
+        synchronized(shortUrlLock) {
+            if (requestId == latestShortUrlRequest) {
+                shortUrlLiveData.postValue(shortUrl)
             }
         }
     }
